The cart kept in the session can drift from the server's cart. Only a successful add is followed by a fresh cart. Removing an item, changing its count or remark, moving it to the wishlist, or an add that fails all leave the session as it was. An older cart answer that arrives late can also overwrite a newer one.

After any of these requests, whether it succeeds or fails, the session should end up with the server's cart whenever that can be fetched. Callers must still get their own result first, and getCart callers must still get every response.

The comment above refreshCart states the rule this class works by: the local cart holds guesses until the server's cart replaces them. So whatever the session holds after a cart action is provisional, and something has to fetch the real cart to settle it. At present only one path does that. The success branch of addToCart passes the model to the caller and then calls refreshCart. Its error branch passes the message on and stops there.

The other requests that change the cart have no such step. The remove_from_cart and update_cart_count requests hand the caller's callback straight to GsonRequest, and the update_cart_remark and move_to_wishlist requests hand over null. None of these lines leads to a get_cart request. Unless a caller fetches the cart itself, the session keeps its guess after all four. ProductViewModel does pass its own callbacks for removal and count changes, and whether those already fetch the cart still has to be checked. The rule belongs here in any case, since the remark and move calls give their callers nothing to react to.

The failure side matters as much as the success side. Suppose the session already shows an item with count 2 because the user asked for it, and the server refuses the add. Today the caller's onError runs, no get_cart follows, and count 2 stays in the session although the server never accepted it. A wrong guess is the one that most needs replacing, so a refetch only on success would leave the worse half of the problem in place.

An error also does not prove that the server did nothing. A request can time out after the server has applied it, and then the guess may be right while the error is misleading. This class cannot tell those cases apart from the error string, and it should not try. Asking for the cart again gives the right answer in both, so I treat success and error alike as the moment to refetch.

The simplest shape is a private wrapper, thenRefreshCart, that takes the caller's callback and returns one that forwards the result and then calls refreshCart. Copying the anonymous class from addToCart into four more methods would work, but five copies of the same rule are how one of them ends up without its error branch again. With the wrapper, each method that changes the cart says so in its one GsonRequest call, and addToCart loses its own block. The wrapper is generic because addToCart delivers a CartProduct and the rest deliver a plain Object.

The wrapper has to accept null, because the remark and move calls have no caller callback to forward to. Their signatures stay as they are, so BaseProductsActivity and ProductViewModel can go on calling them without a result. The wrapper simply skips the forwarding step and still refetches. The one difference is that GsonRequest now receives a real callback where it used to receive null. If it has some fallback for a null callback, such as showing an error itself, that would no longer run for these two, so this still has to be checked there.

I keep the order that addToCart has now: the caller hears first and the refetch starts afterwards. A caller that updates its own state in onSuccess sees the same result at the same point as before. The refetch must not delay that, and it must not turn a successful change into an error if the second request fails. refreshCart already drops its own failures, which suits a follow-up that nobody asked for directly.

More refetches make a second weakness in getCart matter more. It writes every successful response into the session in order of arrival. With several requests in flight, arrival order need not match sending order, because Volley normally works through its network queue with more than one thread. Two quick count changes would now start two fetches, and without a guard the session could settle on the older cart. That hazard already exists with two quick adds, so adding refetches without dealing with it would only spread it.

So getCart gives each request a number and remembers the number of the one whose cart was last stored. A response is stored only if its number is higher. Take request 1, which reads count 2, and request 2, which reads count 3, with the answer to 2 arriving first. Under the present lines the session gets 3 and then 2, and stays wrong. Under the new ones, 2 is greater than 0, so count 3 is stored; then 1 is not greater than 2, so the late answer leaves the session alone.

I could instead store only the answer to the very newest request, but that is too strict. If the newest fetch fails, an earlier good answer that arrives after it would be thrown away and the guess would remain. Comparing with the last stored number avoids that, since a failed request never moves the mark. In the normal order, 1 and then 2, both answers are stored in turn. The caller's onSuccess still runs for every response, including one the session skips, so the comment in getCart needs a qualification there.

The counters are plain static ints. That is enough as long as requests start and responses are delivered on the main thread, which is Volley's default for delivery and probably how the view model calls in. There is also a brief gap that I accept: if the user changes a count twice, the refetch after the first change may replace the second guess before the server has processed it. The second change brings its own refetch with a higher number, so the session still settles correctly.

There is no risk of a loop, because refreshCart goes through getCart, and getCart is not wrapped. If the device is offline, the change fails, the refetch fails too, and the session stays as it is today until some later fetch succeeds. The cost is one more request after each cart change, and possibly a duplicate where a caller already fetches the cart itself. The calls that add to and remove from the wishlist by p_id stay outside this, since nothing in them suggests that they alter the cart.

Tests should pin down both branches. For removal with a cc_id of 41, a refused request should call the caller's onError once and then produce exactly one get_cart request; today it produces none. The same should hold for a count change and for an add, and for the remark and move calls with no caller involved. A separate case should answer two get_cart requests in reverse order and check that the session keeps the cart from the later request while both callers receive their responses. The successful adds in CartOrdersTest should go on reporting their result as they do now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send the POST requests for the cart and wishlist, as GsonRequest calls to
  * paths under MyConfig.URL. getCart stores the server's cart items in SessionManager before it
- * passes the response on. A successful addToCart passes the result on and then fetches the cart
- * again through the same getCart path. The wishlist calls, moveToWishlist and updateCart give null
- * as the callback, so their callers get no result.
+ * passes the response on, unless the cart of a later request is already stored. Every request that
+ * changes the cart passes its result on and then, after success and failure alike, fetches the cart
+ * again through the same getCart path. The callers of the wishlist calls, moveToWishlist and
+ * updateCart get no result.
  */
 package com.jalrabex.store;
 
@@ -18,14 +19,24 @@
 
 public class ProductRepository {
 
+    // Number of the last get_cart request sent, and of the one whose cart was last stored in the
+    // session. Responses can arrive in another order than the requests were sent.
+    private static int lastCartRequest = 0;
+    private static int storedCartRequest = 0;
+
     public static void getCart(Context context, ApiCallBack<CartResponse> apiCallBack) {
+        final int cartRequest = ++lastCartRequest;
         String url = MyConfig.URL + "customer-app/get_cart";
         new GsonRequest<>(context, Request.Method.POST, url, null, CartResponse.class, new ApiCallBack<CartResponse>() {
             @Override
             public void onSuccess(CartResponse model) {
                 // Stores the server's cart in the session first, so by the time the caller's
-                // onSuccess runs, the session already matches the response.
-                new SessionManager(context).refreshCart(model.getCartItems());
+                // onSuccess runs, the session already matches the response. A response that was
+                // overtaken by a later request's is not stored, as its cart is out of date.
+                if (cartRequest > storedCartRequest) {
+                    new SessionManager(context).refreshCart(model.getCartItems());
+                    storedCartRequest = cartRequest;
+                }
                 apiCallBack.onSuccess(model);
             }
 
@@ -51,20 +62,7 @@
         map.put("custom", productCustomData);
         // The server gets "1" for a move to the cart and "0" for a plain add.
         map.put("move", isMoveToCart ? "1" : "0");
-        new GsonRequest<>(context, Request.Method.POST, url, map, CartProduct.class, new ApiCallBack<CartProduct>() {
-            @Override
-            public void onSuccess(CartProduct model) {
-                // The caller is told first, and the cart is fetched again afterwards; that second
-                // request's result reaches the session only through getCart.
-                apiCallBack.onSuccess(model);
-                refreshCart(context);
-            }
-
-            @Override
-            public void onError(String error) {
-                apiCallBack.onError(error);
-            }
-        });
+        new GsonRequest<>(context, Request.Method.POST, url, map, CartProduct.class, thenRefreshCart(context, apiCallBack));
     }
 
     public static void removeFromCart(Context context, String cc_id, ApiCallBack<Object> apiCallBack) {
@@ -73,7 +71,7 @@
         map.put("cc_id", cc_id);
         // The response is parsed as a plain Object, because only success or failure matters to the
         // caller.
-        new GsonRequest<>(context, Request.Method.POST, url, map, Object.class, apiCallBack);
+        new GsonRequest<>(context, Request.Method.POST, url, map, Object.class, thenRefreshCart(context, apiCallBack));
     }
 
     public static void updateCartItemCount(Context context, String cc_id, int count, ApiCallBack<Object> apiCallBack) {
@@ -81,7 +79,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("cc_id", cc_id);
         map.put("count", String.valueOf(count));
-        new GsonRequest<>(context, Request.Method.POST, url, map, Object.class, apiCallBack);
+        new GsonRequest<>(context, Request.Method.POST, url, map, Object.class, thenRefreshCart(context, apiCallBack));
     }
 
     public static void updateCart(Context context, String cc_id, String comment) {
@@ -89,14 +87,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("cc_id", cc_id);
         map.put("comment", comment);
-        new GsonRequest<>(context, Request.Method.POST, url, map, Object.class, null);
+        new GsonRequest<>(context, Request.Method.POST, url, map, Object.class, thenRefreshCart(context, null));
     }
 
     public static void moveToWishlist(Context context, String cc_id) {
         String url = MyConfig.URL + "customer-app/move_to_wishlist";
         Map<String, String> map = new HashMap<>();
         map.put("cc_id", cc_id);
-        new GsonRequest<>(context, Request.Method.POST, url, map, Object.class, null);
+        new GsonRequest<>(context, Request.Method.POST, url, map, Object.class, thenRefreshCart(context, null));
     }
 
     public static void addToWishList(Context context, String p_id) {
@@ -113,9 +111,34 @@
         new GsonRequest<>(context, Request.Method.POST, url, map, Object.class, null);
     }
 
+    // Wraps the callback of a request that changes the cart, so that the cart is fetched again once
+    // the request is answered. apiCallBack may be null when the caller wants no result.
+    private static <T> ApiCallBack<T> thenRefreshCart(Context context, ApiCallBack<T> apiCallBack) {
+        return new ApiCallBack<T>() {
+            @Override
+            public void onSuccess(T model) {
+                // The caller is told first, and the cart is fetched again afterwards; that second
+                // request's result reaches the session only through getCart.
+                if (apiCallBack != null) {
+                    apiCallBack.onSuccess(model);
+                }
+                refreshCart(context);
+            }
+
+            @Override
+            public void onError(String error) {
+                // After a failure the local guess is probably wrong, so it is replaced as well.
+                if (apiCallBack != null) {
+                    apiCallBack.onError(error);
+                }
+                refreshCart(context);
+            }
+        };
+    }
+
     // the local cart holds guesses until the server's cart replaces them
     private static void refreshCart(Context context) {
-        // Both callbacks are empty; on success getCart has already stored the cart in the session,
+        // Both callbacks are empty; on success getCart has already seen to the cart in the session,
         // and a failure is dropped without notice.
         getCart(context, new ApiCallBack<CartResponse>() {
             @Override
